Once a picture on the preview screen has been edited, parts of the preview logic still work with the original. The transparency warning looks at the original's file, so it can appear for an edited picture that is no longer transparent, or stay silent for one that is. A newly calculated size also goes to the original, which leaves the edited version with its old size and zoom limits. Both should apply to the edited version when there is one, which then counts as not loaded until its zoom is reported, while the original keeps its values. Pictures without an edited version must behave as today.

A `PreviewImage` can carry a second `PreviewImage` in `editedImage`. Two helpers already treat that second one as the version that counts. `isLoaded` returns `editedImage?.loaded ?: loaded`, so the original's flag matters only when there is no edited version. `updateImageZoomData` writes `zoomData` and `loaded = true` into the edited version if it exists, and into the original otherwise. The transparency check and `updateWithCalculatedSize` do not follow that rule, and this is the cause of both problems.

In `showTransparentWarning`, the path passed to `imageValidator.isTransparent` is always `image.contentPath`, which is the original's path. Suppose the original is a transparent `a.png` and its edited version is an opaque `b.jpg`. Today `a.png` is checked and the `TRANSPARENT_IMAGE` toast appears, although the picture on the preview has no transparency. In the reverse case, with an opaque original and a transparent edited version, the user gets no warning at all. With the change, `b.jpg` is checked in the first case and no toast appears, and in the second case the edited version's transparency triggers the toast.

In `updateWithCalculatedSize`, the new width and height are copied onto the outer image, which is then passed through `calculateImageZoomData`. Take position 0 with an original of 1200 by 900 and an edited version whose `loaded` is true, and report a size of 1000 by 800. Today the original becomes 1000 by 800 and its `loaded` drops to false, while the edited version keeps its previous size, limits and flag. Because `isLoaded` reads only the edited flag, it still answers true. So the calculated size has no effect on the version that counts, and it overwrites a correct size on the original.

After the change, the same call gives the edited version a size of 1000 by 800 with recomputed limits and `loaded` set to false, and the original stays at 1200 by 900. `isLoaded` then answers false until `updateImageZoomData` stores a zoom for that position, and that call sets the edited flag to true. This is the sequence an image without an edited version already goes through. It is also the one difference a caller can notice in the loaded state.

I could add an `else if (image.editedImage != null)` branch to `updateWithCalculatedSize`, in the shape that `updateImageZoomData` has now. That would put the same choice between versions in two list helpers, and such duplication makes it easy for one of them to miss the rule. I prefer a small private helper next to `isLoaded`, `updateShownVersion`, which applies a transformation to the edited version if there is one and to the image itself otherwise. `updateImageZoomData` then uses it as well and produces the same results as before. The transparency check only reads a path, so a plain `image.editedImage ?: image` is enough there.

Another option is to write the calculated size to both versions. I reject it because an edited picture may have been cropped or rotated, so its dimensions say nothing reliable about the original. What still has to be checked is that the caller of `updateWithCalculatedSize` measures the version on the preview. That is probably so, since the zoom reported for the same position already goes to the edited version.

The remaining edge cases keep their behaviour. When `editedImage` is null, both list helpers transform the image itself, exactly as they do now. Other positions are returned as they are, so an index outside the list still changes nothing. `showTransparentWarning` still indexes the list directly, so an invalid `selectedPosition` still throws.

Tests should pin down the size update with and without an edited version, including that the original's width, height and `loaded` survive when an edited version exists. They should also check that `isLoaded` is false after the size arrives and true after `updateImageZoomData`. For the warning, a validator stub that calls only one of the two paths transparent covers both directions. The zoom update deserves a case for each version, because its code changes shape while its results must not.

@@ -74,7 +74,10 @@
     ) {
         // Indexes directly, so selectedPosition must lie inside previewImages or this throws.
         val image = previewImages[selectedPosition]
-        if (imageValidator.isTransparent(image.contentPath)) {
+        // The edited version, when there is one, is the image that counts, so its file is checked
+        // and not the original's.
+        val shownImage = image.editedImage ?: image
+        if (imageValidator.isTransparent(shownImage.contentPath)) {
             toast(ToastText.TRANSPARENT_IMAGE)
         }
     }
@@ -123,6 +126,18 @@
     editedImage?.loaded ?: loaded
 
 /**
+ * Applies the update to the edited version when one exists, and to the image itself otherwise.
+ * An original that has an edited version keeps its own values.
+ */
+private inline fun PreviewImage.updateShownVersion(
+    update: (PreviewImage) -> PreviewImage
+): PreviewImage = if (editedImage != null) {
+    copy(editedImage = update(editedImage))
+} else {
+    update(this)
+}
+
+/**
  * The edited image gets fresh zoom limits from its own size and carries the edits, frame and
  * stickers. It is stored beside the original, which stays unchanged.
  */
@@ -151,9 +166,11 @@
     height: Int
 ): List<PreviewImage> = mapIndexed { index, image ->
     if (index == position) {
-        // The new size changes the zoom limits, so they are recomputed, and loaded drops back to
-        // false.
-        image.copy(width = width, height = height).calculateImageZoomData()
+        // The size belongs to the edited version when there is one. It changes the zoom limits, so
+        // they are recomputed, and loaded drops back to false.
+        image.updateShownVersion { shown ->
+            shown.copy(width = width, height = height).calculateImageZoomData()
+        }
     } else {
         image
     }
@@ -163,20 +180,10 @@
     position: Int,
     zoomData: ZoomData
 ): List<PreviewImage> = mapIndexed { index, image ->
-    if (index != position) {
+    if (index == position) {
+        image.updateShownVersion { shown -> shown.copy(zoomData = zoomData, loaded = true) }
+    } else {
         image
-    } else if (image.editedImage != null) {
-        image.copy(
-            editedImage = image.editedImage.copy(
-                zoomData = zoomData,
-                loaded = true
-            )
-        )
-    } else {
-        image.copy(
-            zoomData = zoomData,
-            loaded = true
-        )
     }
 }
 
